The remind badge test says the same things over and over. Every look at the waiting reminds has to be given both the bridge and the WebView, every push is spelled out as a send plus a wait, and every removal repeats the callback name and needs its own settling pause. The sequence the test is about is hard to see, and a new step could easily miss the pause. Please tidy it so that each step reads as one action. All checks, remind types, wait descriptions and their order must stay exactly as they are.

The test tells a short story: one remind waits from before login, two more are pushed, and the badge goes away only when the page has removed all three. The lines that tell it are mostly plumbing. The helper `reminds` is static and takes the bridge and the WebView, so each of its four callers passes `page, me.webview`, and it is always the same pair. Nothing in the test ever asks about a different page, so these arguments carry no information.

The two pushes have the same shape. Each calls `Home.remind` with 10001 and a server-side kind, then `Ui.waitUntil` with a description and a lambda that asks whether `reminds` contains a page-side type. What differs is the kind, the type and the description. The interesting fact is the mapping, that `receive_comment` reaches the page as `comment_msg` and `private_message` as `system_msg`, and today it is spread over two statements, the second of them mostly lambda.

Removal repeats itself as well. `page.removeRemind("done", ...)` appears three times, and `Ui.settle(100)` has to follow before the badge is looked at. That pause matters most for the check that the badge is still visible after two removals: without it, the assertion could pass simply because the home screen has not reacted yet. A rule like that is better held in one place than remembered at each step.

I keep the bridge and the WebView in two private instance fields, `page` and `web`, and turn `reminds` into an instance method without parameters. JUnit creates a fresh instance for each test method, so the fields cannot leak from one test into another. The alternative is a small nested class that wraps the page, but it needs a constructor and its own fields to serve a single test, and the call to `updateMainDiscoverView` would then have to go through it. With a field named `page`, that call reads just as it does now. Keeping the helpers static and adding more parameters would only make the argument lists worse.

Two helpers then sit next to `reminds`. `push` takes the kind, the type and the description, sends the remind and waits. I pass the description in instead of building it from the type, because the present texts do not follow the type: the wait for `system_msg` is described as "the news remind", and I want a timeout to say the same thing as before. `remove` takes any number of types, removes them in the order given and settles once at the end. That matches the present grouping, where the first two removals share one pause and the last has its own.

For the comment push, the present lines call `Home.remind(10001, "receive_comment")` and poll until the loaded URL contains `comment_msg`. Under the new lines, `push("receive_comment", "comment_msg", "the comment remind")` makes the same two calls with the same values. For the removals, `remove("new_friend_msg", "comment_msg")` gives two `removeRemind` calls with `done` as the callback and then one pause of 100, after which the badge must still be `View.VISIBLE`. Then `remove("system_msg")` gives one call and one pause, after which it must be `View.GONE`.

One small difference is that the WebView is read from `me.webview` once, when the page is opened, while the present code reads it again at each look. That only matters if the fragment replaces its WebView in the middle of the test, which it probably never does, and the bridge is already fetched only once today. The fields are empty until the test has opened the page, so the helpers must not be called earlier; the first call to `reminds` comes right after both are assigned.

No new test is needed, since this is the test. What has to hold is that every assertion survives: the exact `javascript:cb(null,["new_friend_msg"])` answer, both waits, the badge visible after two removals and gone after the third, and the final list ending in `[])`. The comments that explain the null in first place and the badge staying until the last removal remain true, so I leave them where they are.

@@ -33,16 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindTest {
 
+    /** The bridge of the "me" page and the WebView it answers in, set once the page is open. */
+    private JavascriptInterfaceObject page;
+    private WebView web;
+
     @BeforeClass
     public static void server() {
         StandInServer.ensureStarted();
     }
 
     /** What the page's checkReminds callback gets: the types that wait. */
-    private static String reminds(JavascriptInterfaceObject page, WebView web) {
+    private String reminds() {
         page.checkReminds("cb");
         Ui.settle(100);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Sends Alice a remind of the server's kind and waits until the page gets it as its type. */
+    private void push(String kind, String type, String what) {
+        Home.remind(10001, kind);
+        Ui.waitUntil(what, () -> reminds().contains(type));
+    }
+
+    /** Removes reminds as the page does, then settles so that the badge can follow. */
+    private void remove(String... types) {
+        for (String type : types) {
+            page.removeRemind("done", type);
+        }
+        Ui.settle(100);
     }
 
     @Test
@@ -53,26 +71,22 @@
         View badge = home.findViewById(R.id.main_remind_view);
         Ui.waitUntil("the friend request badge", () -> badge.getVisibility() == View.VISIBLE);
         MeFragment me = Home.page(home, 3);
-        JavascriptInterfaceObject page = (JavascriptInterfaceObject) shadowOf(me.webview).getJavascriptInterface("Android");
+        web = me.webview;
+        page = (JavascriptInterfaceObject) shadowOf(web).getJavascriptInterface("Android");
         // The server's add_friend remind shows up as new_friend_msg, and null in first place means
         // no error.
-        assertEquals("javascript:cb(null,[\"new_friend_msg\"])", reminds(page, me.webview));
+        assertEquals("javascript:cb(null,[\"new_friend_msg\"])", reminds());
 
-        Home.remind(10001, "receive_comment"); // while Alice is here: pushed
-        Ui.waitUntil("the comment remind", () -> reminds(page, me.webview).contains("comment_msg"));
-        Home.remind(10001, "private_message");
-        Ui.waitUntil("the news remind", () -> reminds(page, me.webview).contains("system_msg"));
+        push("receive_comment", "comment_msg", "the comment remind"); // while Alice is here: pushed
+        push("private_message", "system_msg", "the news remind");
 
-        page.removeRemind("done", "new_friend_msg");
-        page.removeRemind("done", "comment_msg");
-        Ui.settle(100);
+        remove("new_friend_msg", "comment_msg");
         // With two of the three reminds removed the badge is still shown; only removing the last
         // one hides it, and the list then ends in an empty array.
         assertEquals(View.VISIBLE, badge.getVisibility());
-        page.removeRemind("done", "system_msg");
-        Ui.settle(100);
+        remove("system_msg");
         assertEquals(View.GONE, badge.getVisibility());
-        assertTrue(reminds(page, me.webview).endsWith("[])"));
+        assertTrue(reminds().endsWith("[])"));
 
         page.updateMainDiscoverView("{}", "discover"); // the discover tab is told to reload
         // A single updateMainDiscoverView call both calls back the page with discover(null,null)
